PetSetting spells out the same document section names and keys as bare strings in every getter and setter, and repeats the full provider call each time. "currentWallpaper" appears twice and "netinfo" four times, so a typo in one spot would silently read or write a different entry. The sound flag reader wraps a call that never throws in an empty try/catch. The background refresh mixes looking up the path with deciding whether it is an animation. Please simplify this so each name is written once and the logic reads plainly. Stored keys and all observable results must stay exactly as they are.

Every accessor in this class goes through DocumentProvider.getProvider() and passes the section and key as literals. The "netinfo" section appears in getAutoUpdateState, getEnableSound, setAutoUpdateState and setEnableSound. The "simple_key" section appears in getSimpleKey and setSimpleKey. The wallpaper key "currentWallpaper" is written out in both getCurrentWallpaper and setCurrentWallpaper. None of these names is checked by the compiler. If the getter and setter for the same setting ever disagree by one character, the value is written to one entry and read from another, and nothing fails loudly.

The fix that fits the code is to name each section and key once, as private constants, and to route the two "netinfo" reads and two writes through a small private pair of helpers. The "simple_key" section already has its own public pair, getSimpleKey and setSimpleKey, so those only need to use the section constant. getCurrentWallpaper and setCurrentWallpaper then share the key constant through them. The string values stay exactly as they are, because they are stored names that saved documents rely on.

I considered going further and adding public typed accessors for every key, but that widens the API for no gain. The public methods remain the entry points, and callers elsewhere keep calling getSimpleKey with their own keys, such as "last_ad_time" or "wallpaper_refresh_time". I also keep the new helpers private so no caller starts depending on them.

getAutoUpdateState stores the background-update value in a variable called enablesound. That name matches the variable in the sound getter, and it misleads anyone reading it. It then overwrites that variable with "false" when it is null before returning it. I rename the variable to say what it holds and collapse the check into a single return of "false" when the value is null and the stored string otherwise. The existing comment about the unset case still describes it exactly.

getEnableSound is the most convoluted of these methods. It starts with enable set to true. If the stored value is not null, it sets enable to false and then assigns Boolean.parseBoolean inside a try with an empty catch. Boolean.parseBoolean never throws; it returns false for null and for anything but "true" ignoring case. So the false assignment and the try/catch do nothing. The whole method is equivalent to returning true when the value is null and otherwise whatever parseBoolean says. I write it as one expression. The comment about matching the engine's reading of the same key stays, because it still describes the result.

Some examples confirm that getEnableSound behaves the same. With no stored value, the present code returns true, and the new expression's null test is true, so it also returns true. With "TRUE" stored, the present code reaches parseBoolean and gets true; the new code does the same. With "yes" stored, both give false. With "false" stored, both give false.

For getAutoUpdateState, no stored value gives "false" both before and after. A stored "1", which is what String.valueOf of an index could produce in SettingAutoUpdateDialogListener, comes back as "1" in both versions.

saveCurrentWallpaperBackground does two jobs in one block. It works out the background path from the current wallpaper's source data, falling back to an empty string, and then decides whether that path is an animation by chaining three endsWith calls. I move the path lookup into a private helper that returns early when the source data or its background is missing. I move the suffix test into a second helper that loops over a constant array of the animation endings. The main method then reads as: find the path, log it, and either delete the cached file or copy the image bytes.

The order of side effects inside the lookup has to stay the same. The present code first calls getCurrentWallpaper, which logs through getSimpleKey. It then calls WallpaperSourceManager.getInstance() and discards the result, and only then asks for the source data. That getInstance call probably initialises the manager, so I keep it, and I keep it after the wallpaper read. The empty-string fallback is also kept, so a missing background still falls into the read branch, where PhoneFileUtils.readFile on an empty path fails and the exception is only printed. The comment explaining this moves with the logic into the helper.

A background whose getPath returns null is not protected today: the present code assigns null to path and the endsWith chain throws. The helper returns background.getPath() in the same way, so the loop hits the same NullPointerException. I leave that as it is, because changing it is not a simplification.

The suffix array lists ".swf.pet", ".vla" and ".swf", the same endings in the same order as the current chain. Since any match returns true, order cannot change the answer anyway. For example, "bg.swf.pet" matches the first suffix and the cached background file is deleted, as before. "bg.jpg" matches none, so the method reads its bytes and writes them over the cached file, as before. An empty path matches none and goes to the read branch in both versions.

setCurrentWallpaper keeps its order exactly. It reads the previous id, commits it to preferences, calls setSimpleKey with the wallpaper key, and then refreshes the background. Only the literal key becomes the constant, so the comments about ordering stay true. setAutoUpdateState and setEnableSound become one-line calls to the netinfo setter with their key constants. The values they write are still the caller's string and String.valueOf of the boolean.

Callers see no change. The public method names, signatures, return values and log messages all stay the same. getSimpleKey still logs in the same format, and getCurrentWallpaper still goes through it, so the log line for the wallpaper read appears as it does now. No imports are needed: the helpers use only types the class already imports, and the array and loop are plain language features.

A test should pin down the behaviour that makes this safe. With a stubbed provider, getEnableSound should return true for null, true for "true" and "TRUE", and false for "false" and "yes". getAutoUpdateState should return "false" for null and pass other strings through unchanged. setCurrentWallpaper followed by getCurrentWallpaper should round-trip through the same "simple_key"/"currentWallpaper" entry. For the background refresh, paths ending in each of the three suffixes should delete the cached file, and a ".jpg" path should write its bytes there.

@@ -29,6 +29,29 @@
 
     private static ILogger logger = LoggerFactory.getLogger(PetSetting.class);
 
+    // Document sections and keys shared by the getters and setters below; the names are stored
+    // values and must not change.
+    private static final String SECTION_NETINFO = "netinfo";
+
+    private static final String SECTION_SIMPLE_KEY = "simple_key";
+
+    private static final String KEY_BACKGROUND_UPDATE = "bkgrdupdate";
+
+    private static final String KEY_ENABLE_SOUND = "enablesound";
+
+    private static final String KEY_CURRENT_WALLPAPER = "currentWallpaper";
+
+    // Backgrounds with these endings are animations and have no image to cache.
+    private static final String[] ANIMATION_BACKGROUND_SUFFIXES = {".swf.pet", ".vla", ".swf"};
+
+    private static String getNetInfo(String key) {
+        return DocumentProvider.getProvider().getValueByKey(SECTION_NETINFO, key);
+    }
+
+    private static void setNetInfo(String key, String value) {
+        DocumentProvider.getProvider().setValueByKey(SECTION_NETINFO, key, value);
+    }
+
     public static String getAboutInfo() {
         String version = DocumentProvider.getProvider().getVersion();
         // The about template gets the document version as its "version" tag before the text is
@@ -39,18 +62,14 @@
     }
 
     public static String getAutoUpdateState() {
-        String enablesound = DocumentProvider.getProvider().getValueByKey("netinfo", "bkgrdupdate");
+        String state = getNetInfo(KEY_BACKGROUND_UPDATE);
         // An unset value is reported as "false"; any stored string is returned as it is.
-        if (enablesound == null) {
-            enablesound = "false";
-        }
-        return enablesound;
+        return state == null ? "false" : state;
     }
 
     public static String getCurrentWallpaper() {
         // Null when no wallpaper has been stored.
-        String url = getSimpleKey("currentWallpaper");
-        return url;
+        return getSimpleKey(KEY_CURRENT_WALLPAPER);
     }
 
     @Deprecated
@@ -60,43 +79,24 @@
     }
 
     public static boolean getEnableSound() {
-        boolean enable = true;
-        String enablesound = DocumentProvider.getProvider().getValueByKey("netinfo", "enablesound");
+        String enablesound = getNetInfo(KEY_ENABLE_SOUND);
         // Unset means enabled; otherwise only "true" (ignoring case) enables, matching how
         // FlashEngine.getInstance reads the same key.
-        if (!(enablesound == null)) {
-            enable = false;
-            try {
-                enable = Boolean.parseBoolean(enablesound);
-            } catch (Exception e) {
-            }
-        }
-        return enable;
+        return enablesound == null || Boolean.parseBoolean(enablesound);
     }
 
     public static String getSimpleKey(String key) {
-        String value = DocumentProvider.getProvider().getValueByKey("simple_key", key);
+        String value = DocumentProvider.getProvider().getValueByKey(SECTION_SIMPLE_KEY, key);
         logger.info("getSimpleKey key=" + key + ":value=" + value);
         return value;
     }
 
     public static void saveCurrentWallpaperBackground() {
-        String url = PetSetting.getCurrentWallpaper();
-        WallpaperSourceManager.getInstance();
-        WallpaperSourceData sourceData = WallpaperSourceManager.getSourceData(url, true);
-        // With no source data or no background, the path stays empty and still goes to the read
-        // branch, where any exception is only printed.
-        String path = "";
-        if (sourceData != null) {
-            FileData background = sourceData.getBackground();
-            if (background != null) {
-                path = background.getPath();
-            }
-        }
+        String path = getCurrentBackgroundPath();
         logger.info("pet setting current bg_path:{}", path);
         // Backgrounds such as "bg.swf.pet", "bg.vla" or "bg.swf" remove the cached background
         // file; others such as "bg.jpg" are read and written over it.
-        if (path.endsWith(".swf.pet") || path.endsWith(".vla") || path.endsWith(".swf")) {
+        if (isAnimationBackground(path)) {
             FileUtils.deleteFile(PhoneSystemStatus.getBackgroundLocalPath());
         } else {
             try {
@@ -108,8 +108,30 @@
         }
     }
 
+    private static String getCurrentBackgroundPath() {
+        String url = PetSetting.getCurrentWallpaper();
+        WallpaperSourceManager.getInstance();
+        WallpaperSourceData sourceData = WallpaperSourceManager.getSourceData(url, true);
+        // With no source data or no background, the path is empty and still goes to the read
+        // branch, where any exception is only printed.
+        if (sourceData == null) {
+            return "";
+        }
+        FileData background = sourceData.getBackground();
+        return background == null ? "" : background.getPath();
+    }
+
+    private static boolean isAnimationBackground(String path) {
+        for (String suffix : ANIMATION_BACKGROUND_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setAutoUpdateState(String enable) {
-        DocumentProvider.getProvider().setValueByKey("netinfo", "bkgrdupdate", enable);
+        setNetInfo(KEY_BACKGROUND_UPDATE, enable);
     }
 
     public static void setCurrentWallpaper(String url) {
@@ -120,7 +142,7 @@
         SharedPreferences.Editor editor = status.prefs.edit();
         editor.putString("key_lastest_wallpaper_id", lastestID);
         editor.commit();
-        setSimpleKey("currentWallpaper", url);
+        setSimpleKey(KEY_CURRENT_WALLPAPER, url);
         // Must run after setSimpleKey, because it looks up the background from the stored current
         // wallpaper.
         saveCurrentWallpaperBackground();
@@ -129,11 +151,11 @@
     public static void setEnableSound(boolean enable) {
         // Stored as "true" or "false"; this only writes the setting and does not change the
         // running engine's audio.
-        DocumentProvider.getProvider().setValueByKey("netinfo", "enablesound", String.valueOf(enable));
+        setNetInfo(KEY_ENABLE_SOUND, String.valueOf(enable));
     }
 
     public static void setSimpleKey(String key, String value) {
-        DocumentProvider.getProvider().setValueByKey("simple_key", key, value);
+        DocumentProvider.getProvider().setValueByKey(SECTION_SIMPLE_KEY, key, value);
         logger.info("setSimpleKey result=:key=" + key + ":value=" + value);
     }
 
